After a landing, the report offers exactly one piece of advice. A landing that was both too fast and drifting badly only hears about the speed. A gear-up landing only hears about the gear, even when the sink rate was also far out. Pilots have no way to learn what else went wrong. I want the report to also provide the full set of advice that applies, with the current single tip always first. The screen can then list secondary advice. The existing single tip, the score and the saved data must not change.

Today tipKey() is a strict priority ladder, and it stops at the first rung that matches. A gear-up landing returns the gear key at once. After that, sink advice wins only if the sink penalty is at least 12 and is at least as large as both the speed and drift penalties. Next comes a speed tip at 7 points or more, split into fast or slow by whether speedRatio is above 1.0. Then drift at 5 or more, then pitch at 4 or more, and otherwise the good key. Every other problem the assessment measured is discarded. The report already carries all four penalties and the raw speed ratio, so it knows about these other problems. It simply never voices them.

I want a second accessor that returns every advice key that applies. It should be ordered, with tipKey()'s answer always in first place. The first place matters because the report screen and anything else already built around the single tip must keep agreeing with the list's head. I would rather not rebuild tipKey() on top of the list. The dominance rule for sink is subtle: sink 12 with speed 15 must yield the fast or slow tip, not sink. Leaving tipKey() as the authority and seeding the list with its result keeps that rule in one place.

After the primary key, the list adds each tip whose own threshold is met, in the ladder's order: sink, speed, drift, pitch. Any key already present is skipped. For secondary advice the sink tip needs only its 12-point threshold, not dominance. Dominance decides which problem is most important, and it has no bearing on whether sink deserves a mention at all. The speed tip reuses the same fast-or-slow split as tipKey(). That means speedRatio exactly 1.0 with a qualifying penalty still reads as slow, as it does today.

To keep the two methods from drifting apart, I am lifting the thresholds 12, 7, 5 and 4 into private static constants on the record. Both methods will read them. The fast-or-slow choice moves into one small private helper. The values stay the same, so tipKey() behaves exactly as before. The comment inside tipKey() still describes the 12-point sink rule and the sink 12 / speed 15 example correctly, so it stays. I add one line noting that the list leads with this key.

Take a landing without gear-up where the penalties are sink 12, speed 15, drift 6, pitch 0, with speedRatio 1.3. Today tipKey() returns the fast tip and nothing else is available. With the change, tipKey() still returns the fast tip. The list becomes fast, sink, drift. Sink qualifies on its threshold, speed is already present, drift 6 meets 5, and pitch 0 does not meet 4.

Now a gear-up landing with sink 20 and everything else zero. Today only the gear tip exists. With the change the list is gear, then sink. The gear tip still heads it, because tipKey() returns it first for any gear-up landing.

The good key needs care. It must appear only when nothing else does, never as a tail behind real advice. tipKey() returns good only when no rung matched. Could some secondary threshold still be met when tipKey() returns good? The only looser rule is sink without dominance. But if sink is at least 12 while speed is below 7 and drift below 5, sink necessarily ties or beats both. That means tipKey() would already have returned sink. So whenever the head is good, none of the secondary checks pass, and the list is just good. A gear-up landing with clean numbers likewise gives only the gear key.

The method returns an unmodifiable copy. Callers cannot mutate it, and the record keeps its immutable character. Duplicate checking uses contains on a list of at most five strings, which is trivial.

Nothing about persistence changes. save() and load() are untouched. The list is derived entirely from the four penalties, speedRatio and gearUp, all of which are already stored and restored. So a report rebuilt by load() produces the same list as the original, just as it already produces the same tipKey(). The client-side loader and the save mixin therefore need nothing new. The round-trip test comparing a report with its loaded copy keeps passing, because record equality covers the components and I add none.

Other code keeps working unchanged. The report screen splits the translation of report.tipKey() into lines. It can adopt the list later to show secondary advice, but it is not forced to. I need two new imports, ArrayList and List, both from java.util alongside the UUID import that is already there. The header comment currently says the penalties drive "the advice key". I am widening that to describe the primary key and the fuller list, so it stays accurate.

A test should pin down the following. The list's first element equals tipKey() across the ladder cases: gear-up, dominant sink, sink losing to speed, speed with speedRatio above and at 1.0, drift, pitch, and clean. The sink 12 / speed 15 / drift 6 case should give exactly fast, sink, drift. A clean landing should give only good. A gear-up landing with a large sink penalty should give gear then sink. No key should ever appear twice, and the returned list should reject modification. These cases can be built directly from LandingAssessment's six-argument constructor, the same way load() builds one.

@@ -1,10 +1,13 @@
 /*
- * Immutable summary of one landing and its NBT form. The assessment's penalties drive both the
- * advice key and the score, which is capped when the gear was up; load rebuilds the assessment
+ * Immutable summary of one landing and its NBT form. The assessment's penalties drive the main
+ * advice key, the fuller list of advice that applies (main key first, then every other tip whose
+ * threshold is met) and the score, which is capped when the gear was up; load rebuilds the assessment
  * from the stored penalties rather than trusting the stored score.
  */
 package com.obvarex.realistic_landing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,17 +23,24 @@
         boolean gearUp,
         UUID pilot
 ) {
+    // Penalty points at which each kind of advice applies.
+    private static final int SINK_TIP_PENALTY = 12;
+    private static final int SPEED_TIP_PENALTY = 7;
+    private static final int DRIFT_TIP_PENALTY = 5;
+    private static final int PITCH_TIP_PENALTY = 4;
+
     public String tipKey() {
         if (gearUp) return "realistic_landing.tip.gear";
         LandingAssessment a = assessment;
         // Sink advice needs at least 12 points and must tie or beat the speed and drift penalties;
         // pitch is not compared. Example: sink 12, speed 15 gives the fast or slow tip instead.
-        if (a.sinkPenalty() >= 12 && a.sinkPenalty() >= a.speedPenalty() && a.sinkPenalty() >= a.driftPenalty()) {
+        // tipKeys() always lists this key first.
+        if (a.sinkPenalty() >= SINK_TIP_PENALTY && a.sinkPenalty() >= a.speedPenalty() && a.sinkPenalty() >= a.driftPenalty()) {
             return "realistic_landing.tip.sink";
         }
-        if (a.speedPenalty() >= 7) return speedRatio > 1.0f ? "realistic_landing.tip.fast" : "realistic_landing.tip.slow";
-        if (a.driftPenalty() >= 5) return "realistic_landing.tip.drift";
-        if (a.pitchPenalty() >= 4) return "realistic_landing.tip.pitch";
+        if (a.speedPenalty() >= SPEED_TIP_PENALTY) return speedTipKey();
+        if (a.driftPenalty() >= DRIFT_TIP_PENALTY) return "realistic_landing.tip.drift";
+        if (a.pitchPenalty() >= PITCH_TIP_PENALTY) return "realistic_landing.tip.pitch";
         return "realistic_landing.tip.good";
     }
 
@@ -41,6 +51,20 @@
 
     public LandingRating rating() {
         return LandingRating.fromScore(score());
+    }
+
+    public List<String> tipKeys() {
+        // The main tip leads; after it come sink, speed, drift and pitch advice in that order
+        // whenever their own threshold is met, without the sink dominance rule and without repeats.
+        // The good tip only ever appears alone, since no threshold is met when it is the main tip.
+        List<String> keys = new ArrayList<>();
+        keys.add(tipKey());
+        LandingAssessment a = assessment;
+        addTip(keys, a.sinkPenalty() >= SINK_TIP_PENALTY, "realistic_landing.tip.sink");
+        addTip(keys, a.speedPenalty() >= SPEED_TIP_PENALTY, speedTipKey());
+        addTip(keys, a.driftPenalty() >= DRIFT_TIP_PENALTY, "realistic_landing.tip.drift");
+        addTip(keys, a.pitchPenalty() >= PITCH_TIP_PENALTY, "realistic_landing.tip.pitch");
+        return List.copyOf(keys);
     }
 
     public CompoundTag save() {
@@ -100,4 +124,12 @@
     private static float finite(float value, float fallback) {
         return Float.isFinite(value) ? value : fallback;
     }
+
+    private String speedTipKey() {
+        return speedRatio > 1.0f ? "realistic_landing.tip.fast" : "realistic_landing.tip.slow";
+    }
+
+    private static void addTip(List<String> keys, boolean applies, String key) {
+        if (applies && !keys.contains(key)) keys.add(key);
+    }
 }
